The event time popup handles the moment it works with in scattered pieces. The constructor parses the starting time with a mutable local, a try block and a comment explaining why a failed parse keeps "now". The view creation method mixes inflating and wiring the popup with the Calendar conversion that fills the pickers. I want the parse fallback and the date-to-picker conversion each expressed once, in one clear place. The picker-to-date reading in getTime should sit beside its counterpart. Behaviour for callers, including getFullTime and the confirm listener, must stay exactly as it is.

Today the constructor starts with `Date time = new Date()`, then tries `Constants.YYYYMMDDHHMM_FORMATTER.parse(eventTime)`. It relies on the assignment being skipped when parsing throws, so `time` still holds the current moment, and it needs a comment to say so. Only after that does it copy `time` into the final field `initTime`. The logic is correct, but it is written backwards. The fallback value is set before the attempt, and the reader has to reason about which statement ran to know the result.

onCreatePopupView has the opposite problem: it does too much inline. Between finding the two pickers and wiring the cancel and confirm buttons, it builds a Calendar, loads `initTime` into it, and pushes year, month and day into `datePicker.updateDate`. It then pushes hour and minute into the time picker, with the 24-hour switch sitting in the middle. Further down, getTime does the exact inverse: it reads the same five fields from the same two pickers into a cleared Calendar. So the mapping between a Date and the pickers appears twice, in two methods that lie apart, and only one of them is named.

I want a small static helper that returns the parsed event time directly from the try block and returns `new Date()` from the catch. The constructor then shrinks to one assignment of `initTime`. Behaviour is the same in every case the current code handles. A valid string yields the parsed date. An empty string, a malformed one or null throws inside `parse`, and the catch falls back to now. The catch still takes `Exception`, so the null case still ends up in the fallback. The only nuance is that "now" is taken just after the failed parse instead of just before it. That moves the time by well under a minute, and the pickers only show minutes.

For the pickers, I want a private helper that writes a given Date into them, placed directly before getTime. The reader then sees the writer and the reader of the pickers side by side. The month comment moves with the conversion, because the month is still passed through unchanged. onCreatePopupView keeps `timePicker.setIs24HourView(true)` and then calls the helper with `initTime`. That keeps the 24-hour mode set before the hour is applied, as it is now. The date picker is now updated after the 24-hour flag rather than before it, which does not matter because the two widgets are independent. The helper is private and takes the Date as a parameter rather than reading `initTime` itself, so it states what it converts.

I considered a different route: keeping the initial time as a Calendar field instead of a Date, so it is not rebuilt in onCreatePopupView. That mixes a mutable object into a class that deliberately holds an immutable start value. It also would not help getTime, which must build a fresh cleared Calendar anyway to zero the seconds and milliseconds. Merging both directions into one method with a flag would hide more than it saves. Two short, symmetric methods are the clearer shape.

Nothing visible to other code changes. The constructor signature, the listener interface, getFullTime and the confirm behaviour stay the same. PublishEventActivity constructs the popup with `event.getEventTime()` and later stores `getFullTime()` back into the event, and that round trip is untouched. getTime still calls `getPopupWindowView()` first, so reading the time before the popup is shown still builds the view and fills the pickers from `initTime`. The file header comment still describes the flow correctly: the constructor parses once and onCreatePopupView fills the pickers in 24-hour mode.

As an example, take an eventTime of "2024-03-05 09:07". Under the present lines, `initTime` becomes 5 March 2024 09:07, and the pickers receive `updateDate(2024, 2, 5)`, hour 9 and minute 7. getFullTime then returns "2024-03-05 09:07". Under the new lines the parse helper returns the same Date, the picker helper makes the same three calls, and getFullTime returns the same string. For an eventTime of "" (or null), the current code keeps the `new Date()` from before the parse. The new code returns `new Date()` from the catch, so the pickers show the current date and minute in both versions.

A test should pin down exactly that round trip. A well-formed event time must come back unchanged from getFullTime without any picker interaction. An empty, null or garbage event time must produce the current minute. Seconds and milliseconds must be zero in the Date handed to the listener.

@@ -35,15 +35,16 @@
     public TimePickPopouWindow(Activity context, String eventTime, onTimeCheckListener onTimeCheckListener) {
         super(context);
         this.onTimeCheckListener = onTimeCheckListener;
-        Date time = new Date();
+        initTime = parseEventTime(eventTime);
+    }
+
+    private static Date parseEventTime(String eventTime) {
         try {
-            // A failed parse never reaches the assignment, so the current time set just above is
-            // kept.
-            time = Constants.YYYYMMDDHHMM_FORMATTER.parse(eventTime);
+            return Constants.YYYYMMDDHHMM_FORMATTER.parse(eventTime);
         } catch (Exception e) {
             // empty or unparseable: now
+            return new Date();
         }
-        initTime = time;
     }
 
     @Override
@@ -51,18 +52,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_time_pick, null);
         datePicker = view.findViewById(R.id.time_pick_date);
         timePicker = view.findViewById(R.id.time_pick_time);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(initTime);
-        // Calendar months count from 0, as DatePicker expects, so the month passes through
-        // unchanged.
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        showTime(initTime);
         view.findViewById(R.id.time_pick_cancel).setOnClickListener(v -> dismiss());
         // Confirm does not dismiss the popup; only cancel does here.
         view.findViewById(R.id.time_pick_confirm).setOnClickListener(v -> onTimeCheckListener.onTimeCheck(getTime()));
         return view;
+    }
+
+    /**
+     * Writes the given time into the pickers; getTime reads it back.
+     */
+    private void showTime(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        // Calendar months count from 0, as DatePicker expects, so the month passes through
+        // unchanged.
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
     private Date getTime() {
